The backspace listener spells out the same rule four times, once per type: on delete, if the field is empty, drop its focus and focus the field before it. The copies differ only in which two fields they name, so any adjustment to the rule has to be made four times, and a missed copy would make one form behave differently from the others. State the rule once and let each type say only which fields it concerns. Focus movement, the moment fields are looked up and the exceptions thrown must all stay as they are.

Each of the four types in `onKey` casts `target`, enters a `with` block and then runs the same steps. It compares `keyCode` with `KeyEvent.KEYCODE_DEL`, compares the length of the current field's text with 0, calls `clearFocus()` on that field and calls `requestFocus()` on the one before it. Only the pair of fields varies: `noteInput` and `recipientInput` for type 0, `etOTPField4` and `etOTPField3` for type 1, `nameInput` and `cvvInput` for type 2, and `thirdInput` and `secondInput` for the default.

The cost is in maintenance rather than in a wrong result. The explanation of how a null text behaves sits only in the type 0 branch, although the same comparison appears in all four. In type 1 the rule is also hard to see, because the full lookup of `etOTPField4` is written twice and that of `etOTPField3` once, all within two nested conditions. I want one private helper, `stepBackOnDelete`, to hold the key check, the empty check and the two focus calls, so that a branch is reduced to its cast and its two fields.

The tempting version of that helper takes two views as plain arguments. That is harmless for the binding branches, which only read properties, but it changes type 1. There the lookups sit inside the key check today, and `requireView` and `requireViewById` can both throw. With plain arguments, typing a digit would look up both fields, and a missing view or id would then throw on a key that currently does nothing. So the helper takes two lambdas, and it calls the first only after the key check and the second only after the field turns out to be empty.

The other shortcut is to test for delete once, before the type is examined. I decide against that as well, because each cast currently runs before the key check. A target of the wrong class throws `ClassCastException` for a digit just as it does for delete, and an early return would hide that mistake until someone pressed delete. Leaving the casts in the branches and the key check in the helper preserves that order.

Take type 1 with an empty `etOTPField4` and a delete press. The present lines get length 0, look the field up a second time to clear its focus, then look up `etOTPField3` and request focus on it. With the helper, the field is looked up once and held in a local, its length is 0, its focus is cleared, and only then is `etOTPField3` looked up and focused. The order of effects is the same, so a missing `etOTPField3` still throws after `clearFocus()`. The one saving is the repeated lookup of `etOTPField4`, which should return the same view anyway.

Now take type 0 with "7" in `noteInput` and a delete press. The length is 1, so neither version touches the focus, and `onKey` goes on to return `false`, which leaves the deletion to the field. If the key is a digit instead, the present code skips the whole inner block, and the helper returns before it calls either lambda. A null text gives null rather than 0 from `text?.length`, so the field keeps focus in both versions. I move the comment about this into the helper, where it applies to every type.

For the parameter types I choose `TextView` for the current field and `View` for the previous one. The rule needs text from the first and only `requestFocus()` from the second. The binding properties are probably some kind of edit text, but their exact classes may differ between forms, and `TextView` accepts any of them. This needs one new import. The helper can be `inline`, so the lambdas add no allocation on each key press.

I leave the `with` blocks around the calls alone. Nothing inside them uses the companion as a receiver, but evaluating it does touch the class it belongs to, and that question is separate from the duplicated rule. The comments about type 2, the default type and the throwing lookups stay beside the fields they describe.

A test should pin down, for each type, that delete in an empty field focuses the expected previous field, and that delete in a field with one character leaves focus where it is. For type 1 it should also check that a digit key triggers no lookup, and that `etOTPField3` is not looked up while `etOTPField4` still has text. A last case should pass a target of the wrong class with a digit key and expect `ClassCastException`, since that is what an early key check would break.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.bfccirrus.qualalio.mobile.R
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.BeneficiaryAddConfirmBottomSheet
@@ -28,54 +29,49 @@
             0->{
                 val l=target as AmountFormBinding
                 with(BeneficiaryAddConfirmBottomSheet.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // A null text never equals 0, so a field whose text is null keeps focus.
-                        if (l.noteInput.text?.length == 0) {
-                            l.noteInput.clearFocus()
-                                l.recipientInput.requestFocus()
-                        }
-                    }
+                    stepBackOnDelete(keyCode, { l.noteInput }, { l.recipientInput })
                 }
             }
             1->{
                 val otpBottomSheetDialog=target as OTPBottomSheetDialog
                 with(OTPBottomSheetDialog.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // requireViewById throws IllegalArgumentException when the id is missing,
-                        // and requireView throws while the dialog has no view.
-                        if (otpBottomSheetDialog.requireView().requireViewById<AppCompatEditText>(R.id.etOTPField4).text?.length == 0) {
-                            otpBottomSheetDialog.requireView().requireViewById<AppCompatEditText>(R.id.etOTPField4).clearFocus()
-                            otpBottomSheetDialog.requireView().requireViewById<AppCompatEditText>(R.id.etOTPField3).requestFocus()
-                        }
-                    }
+                    // requireViewById throws IllegalArgumentException when the id is missing,
+                    // and requireView throws while the dialog has no view.
+                    stepBackOnDelete(
+                        keyCode,
+                        { otpBottomSheetDialog.requireView().requireViewById<AppCompatEditText>(R.id.etOTPField4) },
+                        { otpBottomSheetDialog.requireView().requireViewById<AppCompatEditText>(R.id.etOTPField3) }
+                    )
                 }
             }
             2->{
                 val l=target as AccountFormBinding
                 with(VerifyOTPBottomSheetDialogFragment.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Type 2 steps from nameInput back to cvvInput.
-                        if (l.nameInput.text?.length == 0) {
-                            l.nameInput.clearFocus()
-                                l.cvvInput.requestFocus()
-                        }
-                    }
+                    // Type 2 steps from nameInput back to cvvInput.
+                    stepBackOnDelete(keyCode, { l.nameInput }, { l.cvvInput })
                 }
             }
             else->{
                 val l=target as CardFormBinding2
                 with(OtpMultiCurrencyAddMoneyBottomSheetDialog.Companion){
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // The default type steps from thirdInput back to secondInput.
-                        if (l.thirdInput.text?.length == 0) {
-                            l.thirdInput.clearFocus()
-                                l.secondInput.requestFocus()
-                        }
-                    }
+                    // The default type steps from thirdInput back to secondInput.
+                    stepBackOnDelete(keyCode, { l.thirdInput }, { l.secondInput })
                 }
             }
         }
         // false never consumes the key, so other handlers and the field still receive it.
         return false
     }
+
+    // Both fields are passed as lambdas because looking them up can throw: neither is looked up
+    // for a key other than delete, and the previous one only when the current one is empty.
+    private inline fun stepBackOnDelete(keyCode: Int, field: () -> TextView, previous: () -> View) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) return
+        val current = field()
+        // A null text never equals 0, so a field whose text is null keeps focus.
+        if (current.text?.length == 0) {
+            current.clearFocus()
+            previous().requestFocus()
+        }
+    }
 }
